The supplement page renders attachments and citations as if every field were filled in. An attachment without an explanation shows an empty paragraph or the word "null". A citation without a URL becomes a dead link. Incomplete entries should still display cleanly.

In buildHtml every attachment gets its link paragraph followed by a second paragraph built from encode(file.getExplanation()). Every citation becomes an anchor whose href is encode(citation.getUrl()). encode runs the value through String.valueOf before htmlEncode, so a null explanation turns into the visible text "null". A null URL turns into href="null". An empty explanation still leaves an empty paragraph, and an empty URL leaves an anchor with href="". The page is loaded with a base of file:///android_asset/html_files/, so such an href probably resolves to a local asset path. Tapping it then falls into the else branch of shouldOverrideUrlLoading and is handed to startLinkActivity, which cannot do anything useful with it.

I want entries with missing data to degrade gracefully. An attachment with no explanation shows only its title link. A citation with no URL shows its title as plain text in a paragraph of its own. I keep encode as it is, because the titles and the attachment URL rely on it. Changing it to return an empty string for null would also change the attachment href for a null code and the titles. Instead I check the raw values with TextUtils.isEmpty, which covers both null and the empty string and is already used in this method for getInfo. Attachments always have a link, because their href is built from the event code, subject code and file code. Only their explanation needs the check.

Titles stay encoded exactly as today, including the "null" text for a missing title. That case is not what this change addresses. The .pdf suffix logic for attachments and the routing in shouldOverrideUrlLoading stay the same. A citation that has a URL renders exactly the same anchor as before.

A test should pin down two cases. A FileCabinet with a null explanation should give "<p><a href=...>Title</a></p>" and nothing after it, where today it gives that followed by "<p>null</p>". A Citation with URL "" and title "Ref" should give "<p>Ref</p>" instead of "<p><a href=\"\">Ref</a></p>". A citation with URL "https://a.example/x" should still produce the anchor.

@@ -99,7 +99,12 @@
 				// Only attachments typed application/pdf get the .pdf suffix, which is what sends
 				// their taps to ShowPdfTask instead of an outside viewer.
 				html.append("application/pdf".equals(file.getType()) ? ".pdf\">" : "\">");
-				html.append(encode(file.getTitle())).append("</a></p><p>").append(encode(file.getExplanation())).append("</p>");
+				html.append(encode(file.getTitle())).append("</a></p>");
+				// An attachment without an explanation gets no second paragraph, rather than an empty
+				// one or the text null.
+				if (!TextUtils.isEmpty(file.getExplanation())) {
+					html.append("<p>").append(encode(file.getExplanation())).append("</p>");
+				}
 			}
 			html.append("</div>");
 		}
@@ -109,9 +114,13 @@
 			html.append("<div class=\"sb-note\"><h2>").append(getString(R.string.program_subject_citation)).append("</h2>");
 			for (SubjectMaterials.Citation citation : materials.getCitations()) {
 				// Citation links keep their own URLs, so a tap opens them outside unless the URL
-				// ends in .pdf.
-				html.append("<p><a href=\"").append(encode(citation.getUrl())).append("\">")
-						.append(encode(citation.getTitle())).append("</a></p>");
+				// ends in .pdf. A citation without a URL is shown as plain text instead of a dead link.
+				if (TextUtils.isEmpty(citation.getUrl())) {
+					html.append("<p>").append(encode(citation.getTitle())).append("</p>");
+				} else {
+					html.append("<p><a href=\"").append(encode(citation.getUrl())).append("\">")
+							.append(encode(citation.getTitle())).append("</a></p>");
+				}
 			}
 			html.append("</div>");
 		}
